Axis titles that contain a line break are cut off. The title box takes the width of the longest line but only the height of one line, so everything below the first line is clipped, on horizontal and on both vertical axes. Titles such as a quantity over its unit are therefore unusable.

A title should get room for all its lines, empty ones included, and the lines should sit against each other the way the title gravity places the title. What is drawn should be the title as last measured. Single-line titles must keep their present size and place.

The fault is a mismatch between how the title is measured and how it is drawn. The width comes from `Layout.getDesiredWidth`, which treats every paragraph as a line of its own and returns the widest. The height comes from the font metrics alone, `bottom - top`, which is the height of exactly one line whatever the text holds. Drawing then goes through a real text layout, which does honour a line break and places the second line below the first.

An example makes it concrete. Take font metrics of top -11, ascent -9, descent 3 and bottom 4, and the title "Pressure\n(bar)" with line widths of 52 and 30. The horizontal renderer measures 52 by 15 today. The layout excludes font padding, so its lines are 12 apart and the second one occupies 12 to 24. The drawing surface is the size of the box, so only 3 pixels of "(bar)" survive.

The vertical renderers have the same fault turned sideways. They compute the same two numbers and swap them, so the box for that title is 15 wide and 52 high, and the second line falls off the left side for the +90 rotation and off the right side for the -90 one. A fix in only one orientation would be half a fix.

I want the height to come from the layout that is later drawn. The tempting answer is `layout.getHeight()`, but with padding excluded it gives 12 for a single line where the present code gives 15, so every existing title would shrink and move. Instead I take the top of the last line and add `bottom - top` to it. For one line the top is 0 and the result is 15 as before; for the two-line example it is 12 + 15 = 27.

Counting newline characters and multiplying by a line height would also reach 27 here, but it breaks down when a title carries spans that enlarge one line. Asking the layout for `getLineTop` uses the spacing that drawing really applies. The last line still takes the plain font height, so a size span on that line is treated as it is today, and I leave that alone.

That means the layout has to exist at measure time. At present each concrete renderer owns an empty `SpannableStringBuilder` and a `DynamicLayout` watching it, fills the builder inside `drawTitle` and clears it afterwards. Three renderers repeat that arrangement, and the layout is empty whenever nothing is being drawn. I prefer one layout, held by the common base class, built in `measure` and handed to `drawTitle`. Once the text is fixed for the life of the layout, `StaticLayout` is the natural class.

The layout must not hold on to a mutable title. If an axis returned a builder that changed afterwards, line offsets worked out earlier would no longer match the characters. I therefore lay out a `SpannedString` copy, which keeps the styling spans. There is one visible consequence: today the content is read at draw time, so a title mutated in place after measuring appears with new text in an old box. Afterwards it appears as it was measured, until the next measure.

Once there are several lines, their relation to each other matters. The existing layouts use `ALIGN_NORMAL` with a width of `Integer.MAX_VALUE`, which would leave "(bar)" flush with the start of "Pressure" even when the title itself is centred. The axis already says what it wants through its title gravity, and `arrange` already reads it, so I derive the line alignment from that rather than asking for another setting.

Each renderer has to translate gravity for itself, because the reading direction differs. Horizontally, left is the start of a line and right is its end. With the +90 rotation the text reads downwards, so top is the start and bottom the end. With the -90 rotation it reads upwards and the two trade places. Everything else is centred, including a gravity with no axis bits, since `Gravity.apply` centres that as well. Fill stays at the start, where the text is drawn today.

Centring against a width of `Integer.MAX_VALUE` would put the text about a billion pixels away, so a centred or end-aligned title needs a second layout with a real width. I use the desired width rounded up; rounding to nearest could leave the longest line a fraction too wide and make it wrap. The box keeps its rounded width, so a line can be off by less than a pixel. In the example "(bar)" starts at 11, half of 52 - 30.

I limit that second layout to titles with more than one line. A single line fills its own box, so aligning it gains nothing, and leaving it on the unbounded layout with normal alignment keeps its drawing exactly where it is. Arranged with centre gravity in (0, 0, 100, 40), the plain title "Pressure" keeps the bounds (24, 12, 76, 27), while the two-line title moves from those same bounds to (24, 6, 76, 33).

A few edges deserve attention. An empty title still lays out as one line, so its height stays the font height. A trailing line break counts as an extra empty line and makes the box taller, which is what the text literally says. `dispose` drops the layout without touching visibility, so `arrange` has to tolerate its absence, as it works after disposal today. Normal and opposite alignment follow paragraph direction, so several right-to-left lines would mirror; I accept that here.

The signatures of `internalMeasure` and `drawTitle` change: the first receives the finished text size, the second the layout. They are protected hooks of a class with package access, and the callers I know of, `AxisBase` and the layout test, only construct renderers and call `measure`, `arrange` and `onDraw`. Another subclass elsewhere in the package is unlikely but still has to be checked. Since `AxisBase` measures before it arranges, the title area probably grows with the measured size; that is worth confirming too.

Tests should pin the single-line size first, in all three renderers, as width by `bottom - top` and its swapped form. Then a two-line title should measure higher by exactly one line step with the width of its longest line, and drawing it should leave ink beyond the first line. Alignment needs one case per renderer, with top and bottom gravity giving opposite results for the two rotations. A last case can mutate a builder title after measuring and check that the drawn text does not change.

@@ -1,7 +1,8 @@
 /*
  * Measures, positions and draws an axis title. measure decides visibility (a non-null title whose
- * style is visible) and caches the text. arrange places a box of the measured size inside the
- * available rectangle, using the axis title gravity. onDraw renders the cached text into a texture
+ * style is visible) and lays out a copy of the text, one line per line break. arrange places a box
+ * of the measured size inside the available rectangle, using the axis title gravity, and aligns the
+ * lines of a multi-line title by the same gravity. onDraw renders that layout into a texture
  * the size of that box and draws it there. The horizontal subclass draws the text as it is, while
  * the vertical ones swap the measured width and height and rotate the canvas +90 or -90 degrees.
  */
@@ -11,9 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.text.DynamicLayout;
 import android.text.Layout;
-import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.Gravity;
 
@@ -32,33 +33,56 @@
      */
     private boolean visible;
 
-    private CharSequence text;
+    private final TextPaint textPaint = new TextPaint();
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+
+    /**
+     * The title as it was at the last measure, drawn with textPaint. It is null while the title is
+     * hidden and after dispose.
+     */
+    private Layout layout;
 
     private final ResourceId resourceId = new ResourceId();
     private final Rect bounds = new Rect();
 
     @Override
     public void dispose() {
-        text = null;
+        layout = null;
     }
 
     @Override
     public void measure(final IAxis axis) {
         final FontStyle fontStyle = axis.getTitleStyle();
         final CharSequence text = axis.getAxisTitle();
-        // A null title or a hidden style gives a zero size and clears the cached text.
+        // A null title or a hidden style gives a zero size and clears the layout.
         visible = text != null && fontStyle.isVisible();
 
         if (visible) {
-            this.text = text;
-            internalMeasure(text, fontStyle);
+            fontStyle.initPaint(textPaint);
+            textPaint.getFontMetricsInt(fontMetrics);
+
+            // The copy keeps the layout valid if the axis changes its title in place. Without a
+            // width limit only the line breaks in the title start a new line.
+            final CharSequence title = new SpannedString(text);
+            layout = createLayout(title, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL);
+
+            // The last line takes its height from the font metrics (bottom - top), not from its
+            // glyphs, so every single-line title in one style has the same height.
+            final int lastLineTop = layout.getLineTop(layout.getLineCount() - 1);
+            final int textHeight = lastLineTop + fontMetrics.bottom - fontMetrics.top;
+            final int textWidth = Math.round(Layout.getDesiredWidth(title, textPaint));
+
+            internalMeasure(textWidth, textHeight);
         } else {
-            this.text = null;
+            layout = null;
             setMeasuredDimensions(0, 0);
         }
     }
 
-    protected abstract void internalMeasure(CharSequence text, FontStyle fontStyle);
+    /**
+     * Sets the measured dimensions from the size of the unrotated text.
+     */
+    protected abstract void internalMeasure(int textWidth, int textHeight);
 
     @Override
     public void arrange(final Rect availableRect, final IAxis axis) {
@@ -70,7 +94,33 @@
         // Gravity.apply fits the measured box into availableRect. Example: CENTER, measured 40x10
         // and available (0,0,100,20) give bounds (30,5,70,15).
         Gravity.apply(gravity, getMeasuredWidth(), getMeasuredHeight(), availableRect, bounds);
-    }
+
+        // A single line fills its box, so only several lines need aligning.
+        if (layout != null && layout.getLineCount() > 1) {
+            alignLines(getLineAlignment(gravity));
+        }
+    }
+
+    private void alignLines(final Layout.Alignment alignment) {
+        if (layout.getAlignment() == alignment) {
+            return;
+        }
+
+        // Centered and opposite lines need a real width to align against. Rounding it up keeps the
+        // longest line from wrapping.
+        final CharSequence title = layout.getText();
+        final int width = (int) Math.ceil(Layout.getDesiredWidth(title, textPaint));
+        layout = createLayout(title, width, alignment);
+    }
+
+    private Layout createLayout(final CharSequence title, final int width, final Layout.Alignment alignment) {
+        return new StaticLayout(title, textPaint, width, alignment, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Translates the title gravity into the alignment of the lines along their reading direction.
+     */
+    protected abstract Layout.Alignment getLineAlignment(int gravity);
 
     @Override
     public void onDraw(final IRenderContext2D renderContext, final IAssetManager2D assetManager) {
@@ -103,45 +153,38 @@
             // Clears to transparent so the previous title does not show through.
             canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 
-            // Draws the text cached by the last measure, not the axis's current title.
-            drawTitle(canvas, text);
+            // Draws the layout of the last measured title, not the axis's current title.
+            drawTitle(canvas, layout);
         }
     };
 
-    protected abstract void drawTitle(Canvas canvas, CharSequence title);
+    protected abstract void drawTitle(Canvas canvas, Layout layout);
 
     public static abstract class VerticalTitleRendererComponentBase extends AxisTitleRendererComponent{
-        /**
-         * This paint has package access, so the subclasses' layouts draw with the style that
-         * internalMeasure sets here.
-         */
-        final TextPaint textPaint = new TextPaint();
-        private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
-
-        @Override
-        protected void internalMeasure(final CharSequence text, final FontStyle fontStyle) {
-            fontStyle.initPaint(textPaint);
-            textPaint.getFontMetricsInt(fontMetrics);
-
-            final float textMeasuredHeight = fontMetrics.bottom - fontMetrics.top;
-            final float textWidth = Layout.getDesiredWidth(text, textPaint);
-
+        @Override
+        protected void internalMeasure(final int textWidth, final int textHeight) {
             // the title is rotated, so width and height swap
-            setMeasuredDimensions(Math.round(textMeasuredHeight), Math.round(textWidth));
+            setMeasuredDimensions(textHeight, textWidth);
         }
     }
 
     public static class VerticalAxisTitleRendererComponent extends VerticalTitleRendererComponentBase {
-        private final SpannableStringBuilder text = new SpannableStringBuilder();
-        /**
-         * This layout is built on the base class textPaint, so it renders with the title style
-         * from internalMeasure.
-         */
-        private final DynamicLayout layout = new DynamicLayout(text, textPaint, Integer.MAX_VALUE,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        @Override
-        protected void drawTitle(final Canvas canvas, final CharSequence title) {
+        @Override
+        protected Layout.Alignment getLineAlignment(final int gravity) {
+            // The text reads top to bottom, so its lines start at the top.
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                case Gravity.FILL_VERTICAL:
+                    return Layout.Alignment.ALIGN_NORMAL;
+                case Gravity.BOTTOM:
+                    return Layout.Alignment.ALIGN_OPPOSITE;
+                default:
+                    return Layout.Alignment.ALIGN_CENTER;
+            }
+        }
+
+        @Override
+        protected void drawTitle(final Canvas canvas, final Layout layout) {
             try{
                 canvas.save();
 
@@ -151,23 +194,30 @@
                 canvas.translate(canvas.getWidth(), 0);
                 canvas.rotate(+90.0f);
 
-                text.append(title);
                 layout.draw(canvas);
             } finally {
-                text.clear();
-
                 canvas.restore();
             }
         }
     }
 
     public static class VerticalFlippedAxisTitleRendererComponent extends VerticalTitleRendererComponentBase {
-        private final SpannableStringBuilder text = new SpannableStringBuilder();
-        private final DynamicLayout layout = new DynamicLayout(text, textPaint, Integer.MAX_VALUE,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        @Override
-        protected void drawTitle(final Canvas canvas, final CharSequence title) {
+        @Override
+        protected Layout.Alignment getLineAlignment(final int gravity) {
+            // The text reads bottom to top, so its lines start at the bottom.
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.BOTTOM:
+                case Gravity.FILL_VERTICAL:
+                    return Layout.Alignment.ALIGN_NORMAL;
+                case Gravity.TOP:
+                    return Layout.Alignment.ALIGN_OPPOSITE;
+                default:
+                    return Layout.Alignment.ALIGN_CENTER;
+            }
+        }
+
+        @Override
+        protected void drawTitle(final Canvas canvas, final Layout layout) {
             try{
                 canvas.save();
 
@@ -176,49 +226,39 @@
                 canvas.translate(0, canvas.getHeight());
                 canvas.rotate(-90.0f);
 
-                text.append(title);
-                layout.draw(canvas);
-
-            } finally {
-                text.clear();
-
-                canvas.restore();
-            }
-        }
-    }
-
-    /**
-     * Draws the title unrotated at the texture origin, and its size is simply the text width by
-     * the font height.
-     */
-    public static class HorizontalAxisTitleRendererComponent extends AxisTitleRendererComponent{
-        private final TextPaint textPaint = new TextPaint();
-        private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
-
-        private final SpannableStringBuilder text = new SpannableStringBuilder();
-        private final DynamicLayout layout = new DynamicLayout(text, textPaint, Integer.MAX_VALUE,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        @Override
-        protected void internalMeasure(final CharSequence text, final FontStyle fontStyle) {
-            fontStyle.initPaint(textPaint);
-            textPaint.getFontMetricsInt(fontMetrics);
-
-            // The height comes from the font metrics (bottom - top), not from the glyphs in the
-            // title, so every title in one style has the same height.
-            final int height = Math.round(fontMetrics.bottom - fontMetrics.top);
-            final int width = Math.round(Layout.getDesiredWidth(text, textPaint));
-            setMeasuredDimensions(width, height);
-        }
-
-        @Override
-        protected void drawTitle(final Canvas canvas, final CharSequence title) {
-            try {
-                text.append(title);
                 layout.draw(canvas);
             } finally {
-                text.clear();
-            }
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Draws the title unrotated at the texture origin, and its size is simply the text width by
+     * the text height.
+     */
+    public static class HorizontalAxisTitleRendererComponent extends AxisTitleRendererComponent{
+        @Override
+        protected void internalMeasure(final int textWidth, final int textHeight) {
+            setMeasuredDimensions(textWidth, textHeight);
+        }
+
+        @Override
+        protected Layout.Alignment getLineAlignment(final int gravity) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                case Gravity.FILL_HORIZONTAL:
+                    return Layout.Alignment.ALIGN_NORMAL;
+                case Gravity.RIGHT:
+                    return Layout.Alignment.ALIGN_OPPOSITE;
+                default:
+                    return Layout.Alignment.ALIGN_CENTER;
+            }
+        }
+
+        @Override
+        protected void drawTitle(final Canvas canvas, final Layout layout) {
+            layout.draw(canvas);
         }
     }
 }
